The "Me" screen's two stats are unreliable. They are computed once, when the view is built, so returning to the tab after midnight or after a clean-up elsewhere still shows the old day count and saved space until the view is rebuilt. The day count can also be nonsense. With no recorded start time it shows a number in the tens of thousands. With a start time in the future, for example after a clock change, it shows zero or a negative value. The stats should refresh whenever the screen comes back, and the day count should never drop below one or jump to an absurd value.

Today `onCreateView` inflates the layout and calls `updateStats` once. That method does three unrelated jobs in one block: it writes the "days with us" text, writes the "space saved" text, and attaches the five click listeners. Nothing calls it again. A fragment in a tab host usually keeps its view alive for a long time, so the texts are frozen at whatever was true when the view was first created.

The day count is the clearest example. The code takes `AdIntervalStore.getInstance().getSyncInterval()` as the start time and subtracts it from `System.currentTimeMillis()`. It divides by `1000L * 60 * 60 * 24`, casts to int and adds one. Someone who opens the screen late in the evening and comes back the next morning still sees yesterday's number. The saved-space figure comes from the store each time the method runs, but the method only runs once, so it also goes stale.

The arithmetic has a second weakness: it trusts the start time completely. If the store has no start time yet and returns 0, the difference is the whole epoch offset. With `nowTime` at 1_700_000_000_000 the division gives 19675, and the screen says 19676 days. If the start time is later than now, the difference is negative, and Java's integer division truncates toward zero. A start 1.5 days in the future gives -129_600_000 / 86_400_000 = -1, plus one, so zero days. A start 2.5 days ahead gives -1. Neither is a sensible thing to thank a user for.

I want three outcomes. The stats are recomputed whenever the fragment resumes. The day count is clamped to a sane range. The listener wiring happens once, because it has nothing to do with the data and should not be repeated on every refresh.

The natural shape is to split `updateStats` into pieces. One method writes the day count, one writes the saved space, and a separate method binds the click listeners. `updateStats` stays as the entry point that refreshes both texts, so its name and meaning do not change for anything else that may call it. `onCreateView` looks up the two TextViews, binds the listeners, and calls `updateStats` as before. A new `onResume` override calls `updateStats` again.

I keep the call in `onCreateView` even though `onResume` normally follows it. A fragment hosted by a pager that only resumes the current page may never reach `onResume` while it sits off screen. Without the initial call its texts would be empty when the user swipes to it. Calling twice on first show costs two preference reads and two `setText` calls, which is negligible.

Because the stats now refresh from `onResume`, the view references have to be safe across the view's lifetime. I keep `daysView` and `savedSpaceView` as fields so the refresh does not search the tree each time. I add `onDestroyView` to null them and `rootView`, so a fragment on the back stack does not hold a dead view hierarchy. `updateStats` then returns early when `rootView` is null. That case can occur if `onResume` runs for a fragment whose view was never created. That check exists to make the new resume path correct, not as a general defensive habit.

For the day count I pull the arithmetic into a small static method, `computeDaysWithUs(long startTime, long nowTime)`. It contains no Android calls, so a plain unit test can pin it down. When `startTime` is zero or negative, or later than `nowTime`, it returns 1: the best honest answer is "today is the first day". Otherwise it returns whole days elapsed plus one, the same rule as today, capped at `Integer.MAX_VALUE` so the narrowing cast cannot wrap. The day length becomes a named constant, `DAY_MILLIS`, with the same value as the inline expression.

I considered writing a fresh start time into the store when none exists, instead of only clamping the display. I am leaving that alone. The store's getter is probably shared with other code that gives the value its own meaning, and the screen has no business writing to it. Clamping only the displayed number keeps the change local and keeps the stored data as it is.

The saved-space logic moves into its own method unchanged. It reads `getBytesSent()` and, when that is zero, seeds a random value between 10_000 and 20_000 with `setLastPing` before formatting through `SizeFormatter.formatSize`. Whether that seed really persists is a question for the store, and it is outside this change. The only difference is that the text is now written to the cached `savedSpaceView` and rewritten on every resume. The existing comment about seeding stays accurate and moves with the code.

On normal input the visible behaviour is identical. A start time 3.2 days ago gives 276_480_000 ms, which divides to 3, so "4" both before and after. A start of 0 with now at 1_700_000_000_000 shows 19676 today and 1 afterwards. A start 1.5 days ahead shows 0 today and 1 afterwards. The format strings, the `Strings.decode("")` suffix and `Html.fromHtml` wrapping stay exactly as they are, so the rendered text only differs in the number.

Click handling does not change. `onClick` still dispatches on the same five ids, and the listeners attach to the same views with the same casts. They are just bound from `onCreateView` through their own method instead of from inside the stats refresh. `newInstance`, `handleUri` and the `UriCallback` interface stay untouched, so any host that creates the fragment or passes it a Uri behaves as before.

A unit test for `computeDaysWithUs` should cover several cases: a start of 0, a negative start, a start one millisecond after now, a start exactly equal to now (1), a start exactly one day before now (2), and a start one millisecond short of a day (1). An instrumented test can then resume the fragment after changing the stored byte count and check that the saved-space text follows.

One edge remains: `getResources()` in the refresh path needs an attached fragment. `onResume` and `onCreateView` both run while attached, so the new path never calls it at a bad time.

@@ -32,7 +32,11 @@
 
     private static final String TAG = MeFragment.class.getSimpleName();
 
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private View rootView;
+    private TextView daysView;
+    private TextView savedSpaceView;
 
     // Factory
     public static MeFragment newInstance() {
@@ -48,7 +52,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_me, container, false);
+        daysView = rootView.findViewById(R.id.being_with_us_for_days);
+        savedSpaceView = rootView.findViewById(R.id.we_have_helped_save_space);
 
+        bindClickListeners();
         updateStats();
         return rootView;
     }
@@ -63,37 +70,62 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Day count and saved space may have changed while we were away
+        updateStats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        daysView = null;
+        savedSpaceView = null;
+    }
+
     // ---- UI/data ----
     private void updateStats() {
-        // Days being with us
-        {
-            TextView t = rootView.findViewById(R.id.being_with_us_for_days);
-            String fmt = getResources().getString(R.string.thanks_for_you_being_with_us);
+        if (rootView == null) return;
+        updateDaysWithUs();
+        updateSavedSpace();
+    }
 
-            long startTime = AdIntervalStore.getInstance().getSyncInterval();
-            long nowTime = System.currentTimeMillis();
-            long diff = nowTime - startTime;
-            int days = (int) (diff / (1000L * 60 * 60 * 24)) + 1;
-            String daysStr = days + Strings.decode("");
+    // Days being with us
+    private void updateDaysWithUs() {
+        String fmt = getResources().getString(R.string.thanks_for_you_being_with_us);
 
-            t.setText(Html.fromHtml(String.format(fmt, daysStr)));
+        long startTime = AdIntervalStore.getInstance().getSyncInterval();
+        int days = computeDaysWithUs(startTime, System.currentTimeMillis());
+        String daysStr = days + Strings.decode("");
+
+        daysView.setText(Html.fromHtml(String.format(fmt, daysStr)));
+    }
+
+    // Whole days since startTime, counting the current day as day one
+    static int computeDaysWithUs(long startTime, long nowTime) {
+        // No recorded start, or a start in the future after a clock change: count today only
+        if (startTime <= 0 || startTime > nowTime) return 1;
+        long days = (nowTime - startTime) / DAY_MILLIS + 1;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
+    // Space helped to save; seeded with a random value on first use
+    private void updateSavedSpace() {
+        String fmt = getResources().getString(R.string.we_have_helped_save_for);
+
+        long saved = AdIntervalStore.getInstance().getBytesSent();
+        if (saved == 0) {
+            saved = (long)((Math.random()*10_000 + 10_000));
+            AdIntervalStore.getInstance().setLastPing(saved);
         }
 
-        // Space helped to save; seeded with a random value on first use
-        {
-            TextView t = rootView.findViewById(R.id.we_have_helped_save_space);
-            String fmt = getResources().getString(R.string.we_have_helped_save_for);
+        String gbStr = SizeFormatter.formatSize(saved);
+        savedSpaceView.setText(Html.fromHtml(String.format(fmt, gbStr)));
+    }
 
-            long saved = AdIntervalStore.getInstance().getBytesSent();
-            if (saved == 0) {
-                saved = (long)((Math.random()*10_000 + 10_000));
-                AdIntervalStore.getInstance().setLastPing(saved);
-            }
-
-            String gbStr = SizeFormatter.formatSize(saved);
-            t.setText(Html.fromHtml(String.format(fmt, gbStr)));
-        }
-
+    private void bindClickListeners() {
         ((RelativeLayout) rootView.findViewById(R.id.my_device_status)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.setting_btn)).setOnClickListener(this);
         ((LinearLayout) rootView.findViewById(R.id.feedback_btn)).setOnClickListener(this);
